Activating the record detail menu button while the menu is already open runs the opening sequence again, so the button that brought the menu up cannot dismiss it. It should close an open menu, even if the card list is moving, and still open a closed one as before.

Kind 0 handles only one direction. Its sole condition is that cardList reports scroll state 0. When that holds, the branch goes on to the current card and the opening work, which the header comment describes as setting the edit item, fading in a mask and sliding the menu into place. Nothing asks whether the menu is already up, so a second activation is treated exactly like the first. Even if the mask covers the button for touch, a keyboard or an accessibility service can probably still reach it.

The mask is the natural thing to test, since opening the menu already brings it into view and its visibility therefore reflects the state on screen. A separate boolean in this listener would go stale, because the other kinds also hide the menu and each listener holds only its own fields. For closing I call the activity's hideMenu, the same route the other kinds use, so there is one way for the menu to go away. This relies on hideMenu taking the mask out of the visible state when it finishes; it probably does, but that needs checking, because otherwise the next activation would close again instead of opening.

I put the test ahead of the scroll check. That check exists to avoid opening over a moving list, and dismissing a menu has no such concern. With the mask visible and scroll state 0, the present code starts opening again; the new code hides the menu and returns. With the mask visible and scroll state 2, the present code does nothing, and the new code still closes. With the mask gone, state 0 opens and state 2 does nothing, both as today.

If hideMenu fades the mask out, an activation during that fade finds it still visible and asks for hiding once more, which seems acceptable for so short a moment. The header and the remark about a moving list both have to change, since neither holds for an open menu any longer. A test should pin the four combinations of mask visibility and idle or moving list, and also check that open, close, open ends with the menu showing.

@@ -1,7 +1,8 @@
 /*
- * Handles the record detail menu and its items, with kind choosing the branch. Kind 0 opens the
- * menu. When the card list is idle, it sets the edit item's visibility from the current card's
- * template, then fades in a mask and slides the menu into place. Every other kind first hides the
+ * Handles the record detail menu and its items, with kind choosing the branch. Kind 0 toggles the
+ * menu. If the menu mask is already visible, it hides the menu. Otherwise, when the card list is
+ * idle, it sets the edit item's visibility from the current card's template, then fades in a mask
+ * and slides the menu into place. Every other kind first hides the
  * menu and then acts on the current card: kind 1 saves its image, kind 2 opens a debug render
  * preview, and any remaining kind shows a sheet for adding the record to a box.
  */
@@ -57,6 +58,12 @@
                 ActivityRecordDetailBinding activityRecordDetailBinding2 = activityRecordDetailBinding;
                 if (activityRecordDetailBinding == null) {
                     activityRecordDetailBinding2 = null;
+                }
+                // A visible mask means the menu is already up, so this tap closes it instead of
+                // running the opening animation again. Closing does not depend on the scroll state.
+                if (activityRecordDetailBinding2.menuMask.getVisibility() == View.VISIBLE) {
+                    this.activity.hideMenu();
+                    return;
                 }
                 // Only open the menu while the card list is idle
                 if (activityRecordDetailBinding2.cardList.getScrollState() == 0) {
@@ -116,7 +123,8 @@
                     activityRecordDetailBinding10.menuLayout.root.animate().translationY(0.0f).alpha(1.0f).setDuration(250L).start();
                     return;
                 }
-                // While the list is dragging or settling, a tap does nothing.
+                // With the menu closed, a tap does nothing while the list is dragging or
+                // settling.
                 return;
             }
             case 1: {
